The notification list always shortens a long message at the same fixed point, whatever the screen or wording, and often stops in the middle of a word right before the "more" text. The screen that owns the list should be able to choose how long the preview is and, if it wants, have the preview end on a whole word. A message with no usable gap near the end must still give a preview of sensible length. A negative length should be refused straight away. A screen that asks for neither option must see exactly what it sees now.

The shortening lives in getTrimmedText, and everything in it hangs on DEFAULT_TRIM_LENGTH, a private constant of 100. That constant decides whether a message is long, where it is cut, and where the blue colour on the suffix begins and ends. The constructor takes only a context, the list and the click listener, so whoever creates the adapter has no say in any of it. A wider layout, or a denser one, gets the same preview as every other.

The second awkwardness is how the cut is made. The SpannableStringBuilder copies from 0 to DEFAULT_TRIM_LENGTH + 1 without looking at the characters there, then appends the "more" string. Take a 150-character message where a space sits at index 96 and a nine-letter word fills indices 97 to 105. The present lines keep indices 0 to 100, so the reader gets four letters of that word with the suffix glued on.

I want both things to be choices of the owner, so they belong in the constructor, next to the list and the listener. A length and a whole-word switch are enough: previewLength defaults to DEFAULT_TRIM_LENGTH and previewWholeWords defaults to false. NotificationFragment builds the adapter with three arguments, and that call keeps compiling and keeps today's previews. I also mark the constructor with JvmOverloads, because default values alone would take the three-argument form away from any Java caller, and keeping it costs one annotation.

I could simply switch every preview to whole words, since that reads better. That would change text on a screen that has not asked for it, so it stays an option. Mutable properties on the adapter are another route, but a change after binding would then need a refresh, and the class comment already puts the duty to notify on the owner. Values fixed at construction avoid that question altogether.

The present cut has a quirk I have to respect. A message of up to 100 characters comes back whole, while a longer one keeps 101, because the exclusive end index is one past the constant. Tidying that to 100 would alter default output, so the new code keeps the rule for any length: one character more than previewLength. I state it in the parameter description, so that an owner who picks 40 is not surprised to count 41.

The choice of index goes into its own small function, findCutIndex, and getTrimmedText only uses the result. Without whole words it returns previewLength + 1 at once. With whole words it first asks whether the word at the limit really runs on, by checking that the limit is inside the text and that the character there is not whitespace. Only then does it walk back to the start of that word. After that it drops whitespace at the end, so no loose gap remains before the suffix.

Walking back needs a floor. A message that is one long link has no gap at all, and one that opens with a short word followed by a long link would shrink to that short word. Text written without spaces between words behaves the same way. So the earlier cut counts only if it keeps at least half of what the plain cut keeps; otherwise the plain cut stands. I write this as a multiplication rather than a division, because with a limit of 1 an integer division gives 0 and an empty preview would slip through.

The colour span has to follow the cut, or it lands on the wrong characters. Today it starts at DEFAULT_TRIM_LENGTH + 4 and ends at the suffix length plus DEFAULT_TRIM_LENGTH + 1. Expressed from the cut, that is cutIndex + 3 and cutIndex + suffix.length, the same numbers when the cut is 101. A "more" string shorter than three characters would still give a span whose start lies after its end, as it does now; I leave that alone, since it depends on the resource and not on these options.

Checking the values: for the 150-character message with a 10-character suffix, the defaults give a cut of 101, a result of 111 characters and a blue span from 104 to 111, as before. With whole words on, the cut steps back from 101 to 97, then over the space to 96, so the result is 106 characters and the span runs from 99 to 106. For a smaller case, "Your parking session at gate four ends soon" with previewLength 25 keeps "Your parking session at ga" plainly, and "Your parking session at" with whole words.

A negative length makes no sense, and below -1 it would hand the builder a negative end index during binding, far from the mistake. A require in an init block refuses it when the adapter is created. Zero remains legal and keeps one character. One oddity carries over: a message exactly one character longer than previewLength is kept in full and still gets the suffix. Whole words changes that only by dropping whitespace at its end.

Tests should first pin the defaults: a 100-character message comes back untouched, a 101-character one keeps everything plus the suffix, and the 150-character case gives the same text and span bounds as today. With whole words on, I would cover a word split by the limit, a word ending exactly at it, several spaces before it, and a link with no gap, which must match the plain cut. A negative length should throw IllegalArgumentException. Whether the item layout limits the visible lines, and so hides part of a longer preview, still has to be checked before a screen picks a large value.

@@ -18,17 +18,29 @@
 /**
  * The list is used as given and never copied. The owner changes it and must then notify this
  * adapter.
+ *
+ * @param previewLength Messages of at most this many characters are shown whole. The preview of a
+ * longer one keeps one character more than this, followed by the "more" string.
+ * @param previewWholeWords When true, a preview ends after a whole word where it can, so it may be
+ * shorter than [previewLength] allows.
  */
-class NotificationAdapter(
+class NotificationAdapter @JvmOverloads constructor(
     context: Context?,
     private val list: List<Notification>,
-    private val listener: OnClickItem
+    private val listener: OnClickItem,
+    private val previewLength: Int = DEFAULT_TRIM_LENGTH,
+    private val previewWholeWords: Boolean = false
 ) : RecyclerView.Adapter<NotificationAdapter.NotificationHolder>() {
     interface OnClickItem {
         fun onClickItem(position: Int)
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    init {
+        require(previewLength >= 0) { "previewLength must not be negative: $previewLength" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationHolder {
         val view: View = inflater.inflate(R.layout.item_notification, parent, false)
         return NotificationHolder(view, listener)
@@ -79,28 +91,55 @@
         }
 
         /**
-         * Text of at most 100 characters comes back whole. Longer text keeps 101 characters,
-         * followed by the "more" string.
+         * Text of at most [previewLength] characters comes back whole. Longer text is cut at the
+         * index given by [findCutIndex], followed by the "more" string.
          */
         fun getTrimmedText(context: Context, originalText: CharSequence?): SpannableStringBuilder {
-            if (originalText != null && originalText.length > DEFAULT_TRIM_LENGTH) {
+            if (originalText != null && originalText.length > previewLength) {
                 val suffix = context.resources.getString(R.string.more)
-                // The end index is exclusive, so indices 0 to 100 are kept. That is 101
-                // characters, one more than DEFAULT_TRIM_LENGTH.
-                val trimmedSpanned = SpannableStringBuilder(originalText, 0, DEFAULT_TRIM_LENGTH + 1).append(suffix);
+                val cutIndex = findCutIndex(originalText)
+                val trimmedSpanned = SpannableStringBuilder(originalText, 0, cutIndex).append(suffix);
                 // The first three characters of the suffix stay uncoloured
-                trimmedSpanned.setSpan(ForegroundColorSpan(Color.BLUE), DEFAULT_TRIM_LENGTH + 4, suffix.length + DEFAULT_TRIM_LENGTH + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // With a 10-character suffix the result is 111 long. The blue span covers indices
-                // 104 to 111, which ends exactly at the builder length.
+                trimmedSpanned.setSpan(ForegroundColorSpan(Color.BLUE), cutIndex + 3, cutIndex + suffix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // With the default options and a 10-character suffix the result is 111 long. The
+                // blue span covers indices 104 to 111, which ends exactly at the builder length.
                 return trimmedSpanned;
             }
             return SpannableStringBuilder(originalText)
+        }
+
+        /**
+         * Exclusive end index of the part of [text] that its preview keeps. The text must be
+         * longer than [previewLength].
+         */
+        private fun findCutIndex(text: CharSequence): Int {
+            // The end index is exclusive, so one character more than previewLength is kept.
+            val limit = previewLength + 1
+            if (!previewWholeWords) return limit
+
+            var cutIndex = limit
+            // Only a word that runs on past the limit is dropped. One that ends there is kept.
+            if (limit < text.length && !text[limit].isWhitespace()) {
+                while (cutIndex > 0 && !text[cutIndex - 1].isWhitespace()) {
+                    cutIndex--
+                }
+            }
+            // No whitespace is left between the last word and the suffix.
+            while (cutIndex > 0 && text[cutIndex - 1].isWhitespace()) {
+                cutIndex--
+            }
+            // A long link or text without spaces would leave next to nothing, so it is cut at the
+            // limit instead.
+            return if (cutIndex * WHOLE_WORD_MAX_SHRINK >= limit) cutIndex else limit
         }
 
     }
 
     companion object {
         private const val DEFAULT_TRIM_LENGTH = 100
+
+        // Ending on a whole word may make a preview at most this many times shorter.
+        private const val WHOLE_WORD_MAX_SHRINK = 2
         private const val ELLIPSIS = ""
     }
 }
